The "is this withdrawal target set up" rule is written twice, as two near-identical branches in the click handler. It sits apart from the withdrawal routine, which sends a request without checking anything. The Alipay-versus-WeChat decision is therefore split across two places. Please keep one pre-check beside the withdrawal itself. Users must see exactly the same toasts, the same bind-screen jump and the same order of checks.

Today `onClick` holds two cases that share one shape. `btn_wallet_zfb` checks `accountInfo == null || StrUtil.isEmpty(accountInfo.getZfb_account())` and either toasts "请先设置支付宝账号" or calls `withdraw(true)`. `btn_wallet_wechat` does the same test against `getOpen_id()`, toasts "请先绑定微信", also opens `BindWechatActivity`, and otherwise calls `withdraw(false)`. `withdraw(boolean zfb)` already branches on the same flag to pick `WithdrawZfb` or `WithdrawWechat`, so the knowledge of what each target needs is split between two methods. The only reason for the split is that the guard sits inside the switch.

I want `withdraw` to own the guard. Its first step evaluates one condition: `accountInfo == null`, or the account that matches the flag (`getZfb_account()` for true, `getOpen_id()` for false) is empty. If it fails, it shows the matching toast. Only for WeChat does it start `BindWechatActivity`, and then it returns. After that come the existing cash check and the request. The two click cases shrink to plain `withdraw(true)` and `withdraw(false)` calls. I keep the explicit null test on `accountInfo` ahead of the ternary, so nothing dereferences a null object and `StrUtil.isEmpty` gets exactly the values it gets today.

I could instead pull the check into a separate helper that returns a boolean and keep calling it from `onClick`. That still leaves the button handlers deciding whether a withdrawal may start, and it adds a method for a single caller. Folding the check into `withdraw` removes the duplication and makes the method safe no matter where it is called from. Nothing outside the activity seems to call `withdraw`: other code only starts this screen through an Intent, so the public method stays compatible.

The order of checks has to stay as it is. Today the account test runs before `withdraw` is entered, so it precedes the "请输入提现金额" test, and the new guard sits above that test for the same reason. Take three examples. With `accountInfo` still null and the WeChat button pressed, both versions toast "请先绑定微信" and open the bind screen, and `onRestart` later refreshes the info. With an Alipay account saved, an empty cash field and the Alipay button pressed, both versions pass the account check and toast "请输入提现金额". With an Alipay account but no open id, pressing WeChat gives the bind toast and the bind screen in both versions, and the Alipay button goes on to the cash check. The two comments that explained these branches move with the code, so they stay accurate.

A test should pin the four combinations of a null or loaded `accountInfo` with each button. It should assert the toast text, that the bind screen starts only for WeChat, and that no network call happens when the guard fails. It should also check that an empty cash field is reported only after the account check passes.

@@ -130,21 +130,10 @@
                 finish();
                 break;
             case R.id.btn_wallet_zfb:
-                // Withdrawal is also blocked while account info has not loaded yet.
-                if (accountInfo == null || StrUtil.isEmpty(accountInfo.getZfb_account())) {
-                    ToastUtils.makeToast(this, "请先设置支付宝账号");
-                } else {
-                    withdraw(true);
-                }
+                withdraw(true);
                 break;
             case R.id.btn_wallet_wechat:
-                if (accountInfo == null || StrUtil.isEmpty(accountInfo.getOpen_id())) {
-                    ToastUtils.makeToast(this, "请先绑定微信");
-                    // Opens the binding screen directly; onRestart reloads accountInfo on return.
-                    startActivity(new Intent(this, BindWechatActivity.class));
-                } else {
-                    withdraw(false);
-                }
+                withdraw(false);
                 break;
             case R.id.btn_wallet_change_zfb:
                 changeZfbAccount();
@@ -162,6 +151,16 @@
      * 提现申请，成功后刷新余额和列表
      */
     public void withdraw(boolean zfb) {
+        // Alipay needs a saved account and WeChat a bound open id; withdrawal is also blocked
+        // while account info has not loaded yet.
+        if (accountInfo == null || StrUtil.isEmpty(zfb ? accountInfo.getZfb_account() : accountInfo.getOpen_id())) {
+            ToastUtils.makeToast(this, zfb ? "请先设置支付宝账号" : "请先绑定微信");
+            if (!zfb) {
+                // Opens the binding screen directly; onRestart reloads accountInfo on return.
+                startActivity(new Intent(this, BindWechatActivity.class));
+            }
+            return;
+        }
         // Only an empty field is rejected here; the trimmed text is sent as the cash value without
         // parsing.
         if (ViewUtils.isEmpty(cash)) {
